When the user refuses to install a bundle outside the middleware home, the scheduler throws away every deferred task gathered so far, including those of earlier bundles the user already accepted. Meanwhile the refused bundle's immediate installs and uninstalls still run in the progress dialog. The user is also asked again for each update of a bundle they have already accepted.

Declining should drop exactly one bundle: its deferred tasks, hooks, extras and immediate work. Other bundles must be unaffected. The question should be asked at most once per bundle. Whether a bundle gets hook and extras lines should depend only on that bundle.

Today commit hands seedInstaller two shared maps (noRestartUninstalls and noRestartInstalls) and one shared list, updateList, for every bundle. seedInstaller writes straight into all three. The first two passes put extension-managed custom updates into the maps. The third and fourth passes append deinstall and install lines to the list. When an install destination's canonical path falls outside the canonical middleware home, getInstallMWHomeUserChoice is asked. If it returns false, the loop calls updateList.clear() and breaks.

That clear is the core problem. Because the list is shared, it wipes the lines of every bundle seeded before this one, not just the declined bundle's own deinstall lines. Later bundles then add their lines as normal, so what survives depends on the order the bundles happen to be iterated.

The maps are not touched on decline at all. The declined bundle's extension-managed updates were already placed in noRestartUninstalls and noRestartInstalls before the install-line loop ran. They are still uninstalled and reinstalled in the dialog, and the worker thread records them in the CFU extras. So a "no" stops the deferred part of the bundle but not its immediate part.

On the accept side, the choice is not remembered. Each further update of the same bundle that resolves outside the home asks again.

There is a smaller order dependency as well. After the install loop, seedInstaller returns early if updateList is empty, skipping hook and extras lines. Because the list is shared, a bundle whose updates all run immediately gets ScheduleHookTask and extras lines only if some earlier bundle left lines behind. The existing comment there admits this.

My example uses middleware home /opt/mw and two bundles. Bundle A installs an extension into /opt/mw/jdev/extensions. Bundle B has install location /data/ext and contains updates x and y. Under the present lines, A contributes InstallExtensionTask=/dl/a.zip,/opt/mw/jdev/extensions,false,a.id plus its extras line. The user is then asked about x in B and declines. The clear empties the list and the break ends B's loop. The isEmpty check then returns, so nothing at all reaches the deferred updates file, and A silently disappears. If B also held an extension-managed custom update, that update still runs in the dialog.

Under the new lines, A's two lines are written, B contributes nothing to the file or to the dialog, and the user sees one question. If the user accepts instead, both x and y get /opt/mw as their destination after a single prompt. Previously the prompt would have appeared once for x and again for y.

The fix is to give each bundle its own collection and merge it into the shared structures only once the bundle has been seeded and not declined. I am adding a small private static nested class, BundleTasks. It holds per-bundle uninstall and install maps keyed by the installer MetaClass, plus a list of lines and a nullable Boolean with the user's answer for that bundle. It has addUninstall and addInstall helpers that replace the duplicated get-or-create blocks in the first two passes. It also has mergeInto, which appends its lists into the shared maps and list.

Merging keeps the behaviour of grouping by installer class across bundles. Lists for the same MetaClass key are concatenated in bundle order, just as the direct puts did before, so commit still builds one installer instance per class. commit's own loops and its calls to seedInstaller stay as they are, and the signature keeps its parameters. I considered having seedInstaller return a plan object and letting commit do the merging, but that would spread the same concern across two methods for no gain.

The destination check moves into a helper, resolveDestinationPath. It keeps the existing canonicalization, including the fallback to the uncanonicalized home when getCanonicalPath fails, and the trailing-separator comparison with its /opt/mw versus /opt/mw2 example. It asks getInstallMWHomeUserChoice only when the bundle's remembered answer is still null, then returns either the destination, the middleware home, or null for a refusal.

In the install loop, a null result simply returns from seedInstaller before mergeInto is reached. This drops everything the bundle gathered, including deinstall lines and immediate work, and leaves every other bundle untouched. Nothing that was already merged from earlier bundles is modified, so updateList.clear() goes away entirely.

The early return for an empty line list now tests the bundle's own lines, so hook and extras lines depend only on the bundle itself. This does change one case. A bundle made only of immediate updates that follows a bundle with deferred lines no longer gets hook and extras lines. That matches what the same bundle already gets today when it is alone or first, and the task names it. Because the immediate maps must still reach the dialog in that case, the early return calls mergeInto before returning. The normal path merges after the extras lines are added.

Command-line mode needs no special handling. getInstallMWHomeUserChoice still prints its message to standard error and returns false, and that happens once per bundle, exactly as the old break already ensured. The difference is that bundles seeded earlier in the same run are no longer erased. The deferred-file writing in commit is unchanged, including putting the directory lines first for a new file. getDestinationDir is still called once per update inside the helper, so placeholder substitution in the bundle's install location happens as before. I am also updating the comments that describe the shared-list behaviour, the commit Javadoc, and the getInstallMWHomeUserChoice Javadoc, since the refusal now covers the bundle.

A test should pin down the following. With two bundles where the second is declined, the first bundle's install and extras lines are still in updateList, and neither map contains the second bundle's updates. A bundle with two out-of-home updates triggers exactly one question, and when accepted both lines carry the middleware home. An immediate-only bundle gets no hook or extras lines regardless of its position, yet its updates still appear in the immediate maps.

@@ -156,7 +156,8 @@
   /**
    * Collects immediate installs and uninstalls plus task lines from every bundle, runs the
    * immediate ones in a dialog, then appends the task lines to the deferred updates file; the file
-   * step happens only after runDialog returns.
+   * step happens only after runDialog returns. A bundle the user declines to install under the
+   * middleware home contributes nothing, while the other bundles are collected as usual.
    */
   public void commit()
   {
@@ -167,7 +168,8 @@
     // Each update is paired with the zip file it is installed from.
     final Map<MetaClass<UpdateInstaller>, List<SimpleImmutableEntry<UpdateInfo, File>>> noRestartInstalls = new HashMap<MetaClass<UpdateInstaller>, List<SimpleImmutableEntry<UpdateInfo, File>>>();
 
-    // Task lines for the deferred updates file.
+    // Task lines for the deferred updates file; a bundle's lines join only after the whole bundle
+    // has been seeded and was not declined.
     List<String> updateList = new ArrayList<String>();
 
     // Local bundles take precedence; the downloaded updates are consulted only when there are no
@@ -396,14 +398,89 @@
     }
   }
 
-  // This method is to traverse through and set up the provided map with infos to be installed/uninstalled for
-  // the given updateInfo
+  /**
+   * The immediate installs and uninstalls and the task lines collected for a single bundle. They
+   * are kept apart from those of the other bundles until the bundle is fully seeded, so that a
+   * bundle the user declines can be dropped as a whole without touching any other bundle's work.
+   */
+  private static class BundleTasks
+  {
+    final Map<MetaClass<UpdateInstaller>, List<UpdateInfo>> uninstalls =
+      new HashMap<MetaClass<UpdateInstaller>, List<UpdateInfo>>();
+    final Map<MetaClass<UpdateInstaller>, List<SimpleImmutableEntry<UpdateInfo, File>>> installs =
+      new HashMap<MetaClass<UpdateInstaller>, List<SimpleImmutableEntry<UpdateInfo, File>>>();
+    final List<String> lines = new ArrayList<String>();
+    /**
+     * The user's answer to installing this bundle under the middleware home; null until asked.
+     */
+    Boolean installUnderMWHome;
+
+    void addUninstall(MetaClass<UpdateInstaller> installerClass, UpdateInfo update)
+    {
+      List<UpdateInfo> infos = uninstalls.get(installerClass);
+      if (infos == null)
+      {
+        infos = new ArrayList<UpdateInfo>();
+        uninstalls.put(installerClass, infos);
+      }
+      infos.add(update);
+    }
+
+    void addInstall(MetaClass<UpdateInstaller> installerClass, UpdateInfo update, File zipFile)
+    {
+      List<SimpleImmutableEntry<UpdateInfo, File>> entries = installs.get(installerClass);
+      if (entries == null)
+      {
+        entries = new ArrayList<SimpleImmutableEntry<UpdateInfo, File>>();
+        installs.put(installerClass, entries);
+      }
+      entries.add(new SimpleImmutableEntry<UpdateInfo, File>(update, zipFile));
+    }
+
+    /**
+     * Appends this bundle's work to the work shared by all bundles; updates of the same installer
+     * class keep ending up in one list, in bundle order.
+     */
+    void mergeInto(Map<MetaClass<UpdateInstaller>, List<UpdateInfo>> allUninstalls,
+                   Map<MetaClass<UpdateInstaller>, List<SimpleImmutableEntry<UpdateInfo, File>>> allInstalls,
+                   List<String> allLines)
+    {
+      for (Map.Entry<MetaClass<UpdateInstaller>, List<UpdateInfo>> entry : uninstalls.entrySet())
+      {
+        List<UpdateInfo> infos = allUninstalls.get(entry.getKey());
+        if (infos == null)
+        {
+          infos = new ArrayList<UpdateInfo>();
+          allUninstalls.put(entry.getKey(), infos);
+        }
+        infos.addAll(entry.getValue());
+      }
+      for (Map.Entry<MetaClass<UpdateInstaller>, List<SimpleImmutableEntry<UpdateInfo, File>>> entry : installs.entrySet())
+      {
+        List<SimpleImmutableEntry<UpdateInfo, File>> entries = allInstalls.get(entry.getKey());
+        if (entries == null)
+        {
+          entries = new ArrayList<SimpleImmutableEntry<UpdateInfo, File>>();
+          allInstalls.put(entry.getKey(), entries);
+        }
+        entries.addAll(entry.getValue());
+      }
+      allLines.addAll(lines);
+    }
+  }
+
+  // This method is to traverse through the given bundle and collect its infos to be
+  // installed/uninstalled and its task lines; they are added to the provided maps and list only
+  // if the user does not decline the bundle.
   private void seedInstaller(Map<MetaClass<UpdateInstaller>,
       List<UpdateInfo>> noRestartUninstalls,
                              Map<MetaClass<UpdateInstaller>,
                                  List<SimpleImmutableEntry<UpdateInfo, File>>> noRestartInstalls,
                              List<String> updateList, UpdateBundle bundle, File zipFile)
   {
+    // Everything for this bundle is collected here first.
+    BundleTasks tasks = new BundleTasks();
+
     // first add the "uninstalls" to map
     for (Iterator updateIterator = bundle.getUpdates().iterator(); updateIterator.hasNext();)
     {
@@ -438,14 +515,8 @@
 
                   if (ui != null)
                   {
-                    // Get-or-create: every update of the same installer class ends up in one list.
-                    List<UpdateInfo> infos = noRestartUninstalls.get(ui);
-                    if (infos == null)
-                    {
-                      infos = new ArrayList<UpdateInfo>();
-                    }
-                    infos.add(update);
-                    noRestartUninstalls.put(ui, infos);
+                    // Every update of the same installer class ends up in one list.
+                    tasks.addUninstall(ui, update);
                   }
                 }
               }
@@ -489,15 +560,7 @@
 
                 if (ui != null)
                 {
-                  SimpleImmutableEntry<UpdateInfo, File> updateEntry =
-                    new SimpleImmutableEntry<UpdateInfo, File>(update, zipFile);
-                  List<SimpleImmutableEntry<UpdateInfo, File>> entries = noRestartInstalls.get(ui);
-                  if (entries == null)
-                  {
-                    entries = new ArrayList<SimpleImmutableEntry<UpdateInfo, File>>();
-                  }
-                  entries.add(updateEntry);
-                  noRestartInstalls.put(ui, entries);
+                  tasks.addInstall(ui, update, zipFile);
                 }
               }
             }
@@ -604,7 +667,7 @@
           }
         }
 
-        updateList.add(buf.toString());
+        tasks.lines.add(buf.toString());
       }
     }
     // Schedule an install task for each update
@@ -679,72 +742,30 @@
           bundle.setInstallLocation("${oracle.mw.home}");
         }
       }
-      // getDestinationDir may replace a placeholder in the bundle's install location, so later
-      // updates of the same bundle see the resolved path.
-      File destinationDir = getDestinationDir(bundle);
-      // Validate if destionanDir is under MW_HOME. Otherwise, prompt message
-      // to user to let user to make the desition by choosing to install such
-      // custom type update under MW_HOME or not to install
-      boolean userInstallChoice = true;
-      String canonicalDestPath = null;
-      try
-      {
-        // If canonicalization fails the path stays null, which forces the prompt below.
-        canonicalDestPath = destinationDir.getCanonicalPath();
-      }
-      catch (IOException e)
-      {
-        // ignore 
-      }
-      String canonicalOracleMiddlewareHome = getOracleMiddlewareHome();
-      try
-      {
-        // On failure the uncanonicalized home string is kept for the comparison.
-        canonicalOracleMiddlewareHome = new File(canonicalOracleMiddlewareHome).getCanonicalPath();
-      }
-      catch (IOException e)
-      {
-        // ignore 
-      }
-      // A trailing separator is appended to both paths, so a destination equal to the home passes
-      // and a sibling whose name merely starts with the home's name does not.
-      if (canonicalDestPath == null
-          || !((canonicalDestPath + File.separator).startsWith(canonicalOracleMiddlewareHome + File.separator)))
-      {
-        // Every install line is checked, not only custom ones. Example: home /opt/mw and
-        // destination /opt/mw2 give /opt/mw2/, which does not start with /opt/mw/, so the user is
-        // asked.
-        userInstallChoice = getInstallMWHomeUserChoice(ui);
-        if (userInstallChoice == true)
-        {
-          // When the user accepts, the update goes straight into the middleware home instead of
-          // the computed destination.
-          canonicalDestPath = canonicalOracleMiddlewareHome;
-        }
-        else
-        {
-          // if the user decided to cancel this installation (not install under MW_HOME), stop
-          // adding install tasks and clear the install tasks in case we already added some 
-          updateList.clear();
-          // The list is shared across every bundle in commit, so declining also drops lines queued
-          // by earlier bundles and this bundle's deinstall lines; break stops this bundle's
-          // install lines, and later bundles still add theirs.
-          break;
-        }
-      }
-      buf.append(canonicalDestPath);
+      // getDestinationDir, called by resolveDestinationPath, may replace a placeholder in the
+      // bundle's install location, so later updates of the same bundle see the resolved path.
+      String destPath = resolveDestinationPath(tasks, bundle, ui);
+      if (destPath == null)
+      {
+        // The user declined to install this bundle under MW_HOME. Nothing collected for this
+        // bundle is kept: not its deinstall and install lines, not its hook and extras lines and
+        // not its immediate installs and uninstalls. Work collected for other bundles stays.
+        return;
+      }
+      buf.append(destPath);
       buf.append(',');
       buf.append("false");
       buf.append(',');
       buf.append(ui.getID());
-      updateList.add(buf.toString());
-    }
-
-    // If there are no tasks then there is nothing more to schedule
-    if (updateList.isEmpty())
-    {
-      // Because the list is shared, lines from earlier bundles keep it non-empty, so hook and
-      // extras lines for this bundle are still added in that case.
+      tasks.lines.add(buf.toString());
+    }
+
+    // If there are no tasks for this bundle then there is nothing more to schedule for it
+    if (tasks.lines.isEmpty())
+    {
+      // Hook and extras lines depend only on this bundle's own lines; its immediate installs and
+      // uninstalls are still handed over.
+      tasks.mergeInto(noRestartUninstalls, noRestartInstalls, updateList);
       return;
     }
 
@@ -769,7 +790,7 @@
           buf.append(',');
           buf.append(update.getID());
 
-          updateList.add(buf.toString());
+          tasks.lines.add(buf.toString());
         }
       }
     }
@@ -777,13 +798,64 @@
     for (UpdateInfo update : bundle.getUpdates())
     {
       // One extras line per update is added after the hook lines.
-      updateList.add(CFUBundlesExtraInfo.extrasToString(update));
-    }
+      tasks.lines.add(CFUBundlesExtraInfo.extrasToString(update));
+    }
+
+    // The bundle is complete and was not declined, so its work joins that of the other bundles.
+    tasks.mergeInto(noRestartUninstalls, noRestartInstalls, updateList);
+  }
+
+  /**
+   * Resolves the canonical directory the update is installed into. When it lies outside the
+   * middleware home the user is asked, at most once per bundle, whether to install under the
+   * middleware home instead; the answer is kept in tasks for the bundle's remaining updates.
+   * @return The destination path, or null if the user declined to install the bundle.
+   */
+  private String resolveDestinationPath(BundleTasks tasks, UpdateBundle bundle, UpdateInfo ui)
+  {
+    File destinationDir = getDestinationDir(bundle);
+    String canonicalDestPath = null;
+    try
+    {
+      // If canonicalization fails the path stays null, which forces the prompt below.
+      canonicalDestPath = destinationDir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // ignore
+    }
+    String canonicalOracleMiddlewareHome = getOracleMiddlewareHome();
+    try
+    {
+      // On failure the uncanonicalized home string is kept for the comparison.
+      canonicalOracleMiddlewareHome = new File(canonicalOracleMiddlewareHome).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // ignore
+    }
+    // A trailing separator is appended to both paths, so a destination equal to the home passes
+    // and a sibling whose name merely starts with the home's name does not.
+    if (canonicalDestPath != null
+        && (canonicalDestPath + File.separator).startsWith(canonicalOracleMiddlewareHome + File.separator))
+    {
+      return canonicalDestPath;
+    }
+    // Every install line is checked, not only custom ones. Example: home /opt/mw and
+    // destination /opt/mw2 give /opt/mw2/, which does not start with /opt/mw/, so the user is
+    // asked unless this bundle already has an answer.
+    if (tasks.installUnderMWHome == null)
+    {
+      tasks.installUnderMWHome = Boolean.valueOf(getInstallMWHomeUserChoice(ui));
+    }
+    // When the user accepts, the update goes straight into the middleware home instead of the
+    // computed destination.
+    return tasks.installUnderMWHome.booleanValue() ? canonicalOracleMiddlewareHome : null;
   }
 
   /**
    * In command-line mode there is no one to ask, so the message goes to standard error and the
-   * install is refused; the IDE shows a confirmation dialog instead.
+   * bundle is refused; the IDE shows a confirmation dialog instead.
    */
   private boolean getInstallMWHomeUserChoice(UpdateInfo ui)
   {
